There is no way to switch a preset off. Every `*.conf` file in the presets folder is loaded. The shipped `minecraft` preset is copied back from the jar whenever its file is missing, so deleting it does nothing lasting. Servers that run only their own presets still get the shipped groups in the flag and option menus.

Preset loading should accept a set of preset names to leave out, matched without regard to case. A disabled preset should not be read. A disabled shipped preset should not be copied back. The existing way of loading everything should keep working unchanged.

Today `loadPresets` does two things in sequence. First it walks `DEFAULT_PRESETS` and calls `copyDefault` for each shipped preset and its lang file, which writes them into the folder if they do not exist. Then it opens a directory stream over `*.conf`, derives a name from each file name by stripping the `.conf` suffix, builds a `PresetDescriptionConfig` from `lang/<name>.conf`, and puts a `PresetConfig` for every file into the two maps. Nothing in between lets a caller exclude a preset. The copy step guarantees that `minecraft.conf` is always present after a load, so removing the file on disk is undone on the next load.

The need is a caller-supplied exclusion. I considered keying this off the file system alone, for example a renamed file. But the `*.conf` glob already ignores a file like `minecraft.conf.disabled`, and that still does not stop `copyDefault` from writing a fresh `minecraft.conf` next to it. A name-based list solves both halves at once: the copy loop and the read loop can consult the same test. It also fits how the rest of the program already treats presets, by name.

To keep the current call in `BaseStorage`, `PresetConfig.loadPresets(folder, this.presets, PRESET_LANG)`, compiling and behaving exactly as before, I keep the three-argument method. I make it delegate to a new four-argument form with `Collections.emptySet()`. With an empty collection, the new checks never match, so the copy and read behaviour is identical to today. Whatever storage code wants to pass a configured list can call the four-argument form later. Wiring that up is outside this class.

Matching ignores case. The program elsewhere compares preset names with `equalsIgnoreCase` (for example `customFlag.getPresetName().equalsIgnoreCase(...getName())`), so `Minecraft` in a config should disable `minecraft.conf`. A small private helper loops over the collection and returns true on the first `name.equalsIgnoreCase(entry)`. I call it on the preset name rather than the entry, so a stray null entry simply does not match instead of throwing.

In the copy loop, a disabled shipped preset is skipped before either `copyDefault` call, so neither the preset file nor its lang file is written. In the read loop, the check sits right after the name is derived and before the `PresetDescriptionConfig` is constructed. A disabled preset therefore reads neither file and gets no entry in either map. A disabled file that already exists on disk is left untouched; disabling is not deleting, and re-enabling should bring the user's edits back. `Files.createDirectories` still runs unconditionally, which is harmless.

Take as an example a folder holding `custom.conf` and its lang file, with `minecraft.conf` deleted. Under the present code, after a load both `minecraft.conf` and `lang/minecraft.conf` exist again and the maps hold `minecraft` and `custom`. With `disabled` set to `{"Minecraft"}`, nothing is copied and the maps hold only `custom`. With an empty set, or through the old three-argument method, the result is `minecraft` plus `custom`, as today. If `minecraft.conf` is present and disabled, it stays on disk and is still not loaded.

One consequence to note is that lookups such as `BaseStorage.PRESET_LANG.get(...)` or a preset map `get` for a disabled name will return null. Code that builds menus probably iterates the maps rather than assuming `minecraft` exists, but any place that looks up a preset by a hard-coded name still has to be checked before a non-empty list is passed in. Existing callers pass nothing, so they are unaffected. The maps are also not cleared here, as before. A reload that newly disables a preset depends on the caller handing in fresh maps, which is probably already the case.

A test should pin down four cases over a temporary folder. With an empty set, both `minecraft.conf` and its lang file are created and loaded. With `{"MINECRAFT"}` on an empty folder, neither file is created and the maps stay empty. With a disabled name whose file already exists, the file survives and no map entry appears. A null entry in the collection is tolerated. The javadoc on the new method states the matching and the copy rule so callers know what a disabled name means.

@@ -9,6 +9,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -44,9 +46,22 @@
      * preset name). The shipped presets are copied there first where missing.
      */
     public static void loadPresets(Path folder, Map<String, PresetConfig> presets, Map<String, PresetDescriptionConfig> descriptions) {
+        loadPresets(folder, presets, descriptions, Collections.emptySet());
+    }
+
+    /**
+     * Reads the presets in the folder like {@link #loadPresets(Path, Map, Map)}, leaving out the
+     * disabled ones (matched by preset name, ignoring case). A disabled shipped preset is not
+     * copied to the folder, and a disabled preset file already there is left on disk but not read.
+     */
+    public static void loadPresets(Path folder, Map<String, PresetConfig> presets, Map<String, PresetDescriptionConfig> descriptions,
+            Collection<String> disabled) {
         try {
             Files.createDirectories(folder.resolve("lang"));
             for (String preset : DEFAULT_PRESETS) {
+                if (isDisabled(preset, disabled)) {
+                    continue;
+                }
                 copyDefault("/presets/" + preset + ".conf", folder.resolve(preset + ".conf"));
                 copyDefault("/presets/lang/" + preset + ".conf", folder.resolve("lang").resolve(preset + ".conf"));
             }
@@ -54,6 +69,9 @@
                 for (Path file : files) {
                     final String fileName = file.getFileName().toString();
                     final String name = fileName.substring(0, fileName.length() - ".conf".length());
+                    if (isDisabled(name, disabled)) {
+                        continue;
+                    }
                     final PresetDescriptionConfig lang = new PresetDescriptionConfig(folder.resolve("lang").resolve(name + ".conf"));
                     descriptions.put(name, lang);
                     presets.put(name, new PresetConfig(name, file, lang));
@@ -62,6 +80,15 @@
         } catch (IOException e) {
             throw new IllegalStateException("Could not load the presets in " + folder, e);
         }
+    }
+
+    private static boolean isDisabled(String name, Collection<String> disabled) {
+        for (String entry : disabled) {
+            if (name.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copyDefault(String resource, Path target) throws IOException {
